The ripple factory can only build an oval ripple. That suits round icon buttons, but it looks wrong on rectangular targets such as text buttons, chips, list rows or cards. There the oval clips the press feedback and leaves the corners without any ripple. Callers need a way to ask for a ripple masked by a rectangle with rounded corners, and a corner radius of zero should give square corners. It should get the same inset and theme highlight color as today. Existing oval callers must behave exactly as before, and invalid radii should be rejected clearly.

Today `RippleFactory.buildRipple` always makes a white `GradientDrawable`, sets its shape to `GradientDrawable.OVAL`, and wraps it in an `InsetDrawable` with the same inset on all four sides. The result becomes the mask of a `RippleDrawable` that has no content layer. The color comes from `colorControlHighlight` through `ThemeUtils.resolveAttribute`, and the code falls back to transparent when the theme gives nothing. The only public entry point, `createRipple(Context, int)`, passes the inset straight through. Every ripple this factory produces is therefore an oval. The file's header comment says so too: "builds an oval RippleDrawable".

That is a real gap for a helper meant for touch feedback in general. Take a 48 by 48 pixel view and an inset of 8. The mask is an oval inscribed in the 32 by 32 square from (8,8) to (40,40). On a square or wide target, the four corner regions of that square never light up when pressed. On a 200 by 48 text button the effect is worse: the oval is a flat ellipse whose ends taper to points. Material-style buttons and cards expect a rounded rectangle instead.

The feature I want is a second way to build the ripple with a rounded-rectangle mask and a caller-chosen corner radius. The inset handling, the color resolution and the transparent fallback stay shared with the oval path. For the same 48 by 48 view with inset 8 and radius 12, the mask is the same 32 by 32 square at (8,8) to (40,40), but its corners are rounded with a 12 pixel radius. With radius 0 it is the full square. With radius 16, half of the 32 pixel side, it looks like the oval on a square view. On a non-square view it becomes a pill shape rather than an ellipse.

The code offers a few shapes this could take. One is to copy `buildRipple` into a second method that sets `RECTANGLE` and a radius. That would duplicate the theme lookup and the fallback logic, and the two would drift apart. Another is to add a boolean "oval" parameter next to a radius parameter. That allows meaningless combinations, such as an oval with a radius. I prefer to give `buildRipple` a single extra `cornerRadius` argument. A private sentinel, `OVAL_MASK = -1f`, selects the oval. A valid corner radius is never negative, so the sentinel cannot collide with a real value. The private method stays private, so changing its signature affects no one outside the class.

Building the mask moves into a small private `buildMask(float)` helper. It creates the white `GradientDrawable` and chooses `OVAL`, or `RECTANGLE` plus `setCornerRadius`. `buildRipple` then reads as inset, color, drawable, and the shape decision sits in one place. `GradientDrawable.setCornerRadius` and `GradientDrawable.RECTANGLE` belong to a class the file already imports and uses, so no new import is needed.

On the public side, `createRipple(Context, int)` keeps its name and signature and now forwards `OVAL_MASK`. Tests already call `createRipple(activity, 8)`, cast the result to `RippleDrawable`, and call it with the application context. Those calls still get a `RippleDrawable` with an oval mask inset by 8 and the same resolved color, because the steps are unchanged and only the shape selection moved into the helper. The new public method is `createRoundedRipple(Context, int, float)`. It takes the inset in the same way and the corner radius in pixels, consistent with the inset being in pixels.

Validation belongs in the public method, because only that method receives a radius from outside. A negative radius would otherwise reach `buildMask`. Any negative value other than exactly `-1f` would then go to `setCornerRadius`, and `-1f` itself would silently turn into an oval. Both are surprising. NaN is worth catching too. A plain `cornerRadius < 0f` check lets NaN through, so I write the test as `!(cornerRadius >= 0f)`, which is true for NaN. I also reject infinities with `Float.isInfinite`. Positive infinity passes the `>= 0` check but is not a meaningful radius. The exception is an `IllegalArgumentException` whose message includes the rejected value, so a caller can see what went wrong.

Very large finite radii need no special handling. `GradientDrawable` clamps corner radii to what fits the bounds when it draws, so a radius of 1000 on a 32 pixel mask simply gives a fully rounded pill. A radius of exactly 0 is allowed and gives square corners, which is useful for full-bleed list rows. The inset itself is not validated today and I leave that alone. Changing it would alter behavior for existing callers, and the feature does not need it.

Several comments become false and need mending. The header describes the factory as building an oval `RippleDrawable`. The `buildRipple` Javadoc talks about "the white oval". The inset comment says "the mask oval sits 8 pixels in". I rewrite each to speak of the mask shape and to say when it is an oval and when a rounded rectangle. The `createRipple` Javadoc gains a note that it keeps the oval mask. The explanation about the missing content layer and the ripple being invisible at rest still holds, so it stays.

A test should pin down several things. `createRipple(context, 8)` must still return a `RippleDrawable` whose mask layer is an `InsetDrawable` around an oval `GradientDrawable`. The mask can probably be reached through `findDrawableByLayerId(android.R.id.mask)`, since the constructor registers the third argument under that id. `createRoundedRipple(context, 8, 12f)` should return a `RippleDrawable` whose inner mask has shape `RECTANGLE` and corner radius 12. Where the test runtime's API level exposes the getters, it can read them through `getShape` and `getCornerRadius`. A radius of 0 should be accepted. Calls with `-1f`, `-0.5f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException`. The `-1f` case matters most, because it shows that the private sentinel cannot leak in from outside.

The color path needs no new test. It is shared and unchanged. Still, one check is cheap: with the same theme, both factory methods should produce the same default color on the resulting ripple. That guards against a later refactor splitting the paths again. `sanitizeColor` and `hasEnabledPressedState` are untouched, and their existing tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ripple touch feedback. One normalizes a ripple ColorStateList, and one tests whether
- * a view state set counts as an active press. RippleFactory builds an oval RippleDrawable whose
- * color comes from the theme's colorControlHighlight attribute.
+ * a view state set counts as an active press. RippleFactory builds a RippleDrawable masked by an
+ * oval or by a rectangle with rounded corners, whose color comes from the theme's
+ * colorControlHighlight attribute.
  */
 package app.ripple;
 
@@ -75,19 +76,22 @@
     public final static class RippleFactory {
 
         /**
-         * The white oval serves only as the ripple mask, which limits where the ripple draws. The
-         * RippleDrawable has no content layer, so nothing shows while the ripple is at rest.
+         * Corner radius value that selects an oval mask instead of a rounded rectangle. Any real
+         * radius is zero or positive, so this value never collides with one.
          */
-        private static Drawable buildRipple(Context context, int inset) {
+        private static final float OVAL_MASK = -1f;
 
-            final GradientDrawable outline = new GradientDrawable();
+        /**
+         * The white shape serves only as the ripple mask, which limits where the ripple draws. The
+         * RippleDrawable has no content layer, so nothing shows while the ripple is at rest. The
+         * shape is an oval when cornerRadius is OVAL_MASK and a rectangle with corners of
+         * cornerRadius pixels otherwise.
+         */
+        private static Drawable buildRipple(Context context, int inset, float cornerRadius) {
 
-            outline.setColor(Color.WHITE);
-            outline.setShape(GradientDrawable.OVAL);
-
-            // The inset is equal on all four sides. With a value of 8, the mask oval sits 8 pixels
+            // The inset is equal on all four sides. With a value of 8, the mask shape sits 8 pixels
             // in from each edge of the bounds.
-            final InsetDrawable insetMask = new InsetDrawable(outline, inset, inset, inset, inset);
+            final InsetDrawable insetMask = new InsetDrawable(buildMask(cornerRadius), inset, inset, inset, inset);
 
             final ColorStateList invisible = ColorStateList.valueOf(Color.TRANSPARENT);
             TypedValue rippleColor = ThemeUtils.resolveAttribute(context, R.attr.colorControlHighlight);
@@ -113,10 +117,44 @@
         }
 
         /**
-         * Public entry point that forwards the mask inset unchanged.
+         * Public entry point that forwards the mask inset unchanged and keeps the oval mask.
          */
         public static Drawable createRipple(Context context, int inset) {
-            return buildRipple(context, inset);
+            return buildRipple(context, inset, OVAL_MASK);
+        }
+
+        /**
+         * Builds a ripple whose mask is a rectangle with rounded corners, inset the same way as
+         * createRipple. Suits buttons, chips, rows and cards where an oval would leave the corners
+         * without feedback. A radius of 0 gives square corners.
+         *
+         * @throws IllegalArgumentException when cornerRadius is negative, NaN or infinite
+         */
+        public static Drawable createRoundedRipple(Context context, int inset, float cornerRadius) {
+            // Written as !(>= 0) so that NaN is rejected as well
+            if (!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)) {
+                throw new IllegalArgumentException(
+                        "cornerRadius must be a finite value of zero or more, was " + cornerRadius);
+            }
+            return buildRipple(context, inset, cornerRadius);
+        }
+
+        /**
+         * Creates the white mask shape: an oval for OVAL_MASK, otherwise a rectangle whose corners
+         * are rounded by cornerRadius pixels.
+         */
+        private static GradientDrawable buildMask(float cornerRadius) {
+
+            final GradientDrawable outline = new GradientDrawable();
+
+            outline.setColor(Color.WHITE);
+            if (cornerRadius == OVAL_MASK) {
+                outline.setShape(GradientDrawable.OVAL);
+            } else {
+                outline.setShape(GradientDrawable.RECTANGLE);
+                outline.setCornerRadius(cornerRadius);
+            }
+            return outline;
         }
     }
 }
